The dynamic data for a post carries a praise count and tells whether the current user has commented on or collected the post. It does not tell whether the current user has already praised it. When the user taps praise, the client cannot show the right state, and it cannot adjust the praise count without asking the server again. The bean should record the current user's praise state and offer one call that flips it and moves the count up or down by one. The count must never go below zero, and counts the server sends as non-numeric text must be left alone.

Right now `Dynamic` holds its counters as strings: `views`, `likes`, `posts`, `comments` and `praises`. Each setter runs through `StringUtils.filterNull`, and each field starts as an empty string. For the current user there are two flags, `is_comment` and `is_collect`, and each has an `is_…()` getter and a `setIs_…` setter. Praise is the one user action with a counter and no per-user flag. A screen that shows the praise button cannot tell whether to draw it as already pressed. After a tap it also has no clean way to change the number shown.

The gap is easy to see next to the existing flags. I want a third flag, `is_praise`, that follows the same naming pattern. The getter is `is_praise()` and the setter is `setIs_praise`, so whatever fills the other flags from the server response can fill this one the same way. It is a plain boolean field like its neighbours, so it defaults to false. A response without it means "not praised", which is the safe reading.

On its own the flag would leave each caller to parse `praises`, add or subtract one, and write it back. Every screen would repeat that logic with its own edge cases. So I also add `togglePraise()`. It flips the flag, shifts the count by +1 or −1 to match, and returns the new state, so the caller can update the button and the label from one call. I considered separate increment and decrement methods for the count. That would let the flag and the number drift apart. One toggle keeps them in step.

The count shift goes in a private static helper, `shiftCount(String, int)`. Its behaviour has to be exact. An empty or null string counts as zero, which matches the field's `""` default. A value that `Integer.parseInt` cannot read, such as an abbreviated "1.2万" that a server might send for large numbers, is returned unchanged. Turning a display string into "1" would be worse than leaving it. The failure is printed with `System.out.println(e.toString())`, the same way `clone()` reports its exception. Any result is clamped with `Math.max(0, …)`, so an inconsistent state (flag true but count "0") never produces "-1".

Some examples. With `praises` = "5" and `is_praise` false, `togglePraise()` returns true and `praises` becomes "6". A second call returns false and `praises` goes back to "5". With `praises` at its default "" and the flag false, one toggle gives true and "1". With `praises` = "0" and the flag set to true by the server, a toggle gives false and "0", not "-1". With `praises` = "1.2万", the flag still flips, but the count stays "1.2万".

Nothing existing changes. The `praises` getter and setter keep their behaviour, `clone()` still returns null as before because the class does not implement `Cloneable`, and the other counters are untouched. Callers that build a bare `new Dynamic()` or read `getPart_in_num()` get exactly what they get today. `togglePraise()` only changes local state. Sending the praise to the server is still the caller's job, and if that request fails the caller can call `togglePraise()` again to roll back. I will state this in the method's comment.

The new field name `is_praise` follows `is_comment` and `is_collect`. That makes it likely to match the key the server uses, but the response parsing probably still has to be checked to confirm the key really comes back under that name. Until then, the field stays false and only the toggle moves it.

A test should cover these cases. Toggling from "5" goes to "6" and back to "5", and the returned booleans alternate. The default "" becomes "1". The clamp at zero holds. A non-numeric count survives a toggle unchanged while the flag still flips. It should also check that `setIs_praise(true)` followed by `is_praise()` reads back true, so the plain accessors behave like the other two flags.

@@ -34,6 +34,8 @@
     private boolean is_comment;
     /** 当前用户是否收藏 */
     private boolean is_collect;
+    /** 当前用户是否点赞 */
+    private boolean is_praise;
 
 
     /** 未实现 Cloneable，复制失败时返回 null */
@@ -96,6 +98,10 @@
         return is_comment;
     }
 
+    public boolean is_praise() {
+        return is_praise;
+    }
+
     public void setComments(String comments) {
         this.comments = StringUtils.filterNull(comments);
     }
@@ -110,6 +116,10 @@
 
     public void setIs_comment(boolean is_comment) {
         this.is_comment = is_comment;
+    }
+
+    public void setIs_praise(boolean is_praise) {
+        this.is_praise = is_praise;
     }
 
     public void setLikes(String likes) {
@@ -143,4 +153,28 @@
     public void setViews(String views) {
         this.views = StringUtils.filterNull(views);
     }
+
+    /**
+     * 切换当前用户的点赞状态，并同步调整点赞数（仅修改本地数据，请求失败时可再次调用回滚）
+     * @return 切换后是否已点赞
+     */
+    public boolean togglePraise() {
+        is_praise = !is_praise;
+        praises = shiftCount(praises, is_praise ? 1 : -1);
+        return is_praise;
+    }
+
+    /** 在数字字符串上增减，空值按 0 计，无法解析时保持原值，结果不小于 0 */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                System.out.println (e.toString());
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
